A dialog built on StandardSequencerProgressDialog can only show a static progress note by overriding getStaticProgressNote, and that method is called while the base constructor is still running. A subclass whose note depends on its own constructor arguments, such as a file name or an item count, has not stored them yet, so the note is missing or wrong. Let a subclass hand the note over when it constructs the dialog, and have getStaticProgressNote return that note by default. Dialogs that use the existing constructor or override the method must behave as they do today.

The static note is the first row of this dialog, and the only way to supply it today is to override getStaticProgressNote. The base version returns null, and its comment tells users to override it to provide a value if applicable. That is fine for a fixed sentence. It works badly for a note that depends on what the particular dialog was opened for, which is a natural thing to want above a progress bar.

The cause is the order of construction. The constructor calls super(owner, sequencer) and then immediately asks getStaticProgressNote for the text. At that moment no statement in the subclass constructor after its own super call has run, so any field it assigns there still holds its default value. The method is called too early for an override that reads instance state, and the result is consulted right there to decide whether the row exists.

Take a subclass that receives the note "Copying 12 files", stores it in a field after its super call, and returns the field from its override. Under the present lines the override runs first and returns null, the check for a non-null note fails, and the row is silently left out. If the override instead builds the sentence from an int count that is not assigned yet, it returns "Copying 0 files", and the dialog states something false. Neither case raises an error, so the author has to work out the construction order to understand it.

The remedy is to let the value travel through the constructor chain, because constructor arguments are the one thing a subclass can pass up before its own fields exist. I add a constructor that takes the note as a third argument, store it in a field directly after the superclass constructor returns, and make the default getStaticProgressNote return that field. With "Copying 12 files" passed up, the field is set before the method is called, the method returns that same text, and the non-null branch is taken.

The layout code keeps asking getStaticProgressNote and does not read the argument directly. That leaves one source of truth: whatever the method answers is what the dialog shows, and anyone who asks the method later gets the same text. It also settles precedence. If a subclass both passes a note and overrides the method, the override wins, exactly as an override wins now. I write that rule into the comments, since it is the one combination where a reader could guess wrongly.

I considered deferring the layout until the subclass is ready, or adding a setter for the note. Deferring would mean every existing dialog has to trigger the layout itself, which defeats a base class that exists so these pieces need not be specified in every dialog. A setter would arrive after the rows are already stacked, so it would have to insert a row at the top or replace one, and the dialog would then need to resize. Passing the text at construction avoids both and leaves the order of the rows alone.

The two-argument constructor stays, with the same signature, and hands null to the new one. For a subclass that does not override the method, the field is null, the method returns null as it does today, and no note row appears. For a subclass that returns a constant such as "Please wait" from its override, the field is never consulted and the text is "Please wait" before and after. The superclass constructor still receives the same owner and sequencer in both cases.

A few edges deserve care. The constructor already has a local variable called staticProgressNote, so the new parameter needs a different name, and I call it note. Passing null explicitly is allowed and means no note. An empty string is not null, so it passes the check just as an empty string from an override does now; I see no reason to treat the two routes differently. The field never changes after construction, so it can be final.

The comments have to move with the behaviour. The one on getStaticProgressNote says the default returns null, which is no longer the whole truth, and it should also warn that the method is called during construction, because that is the trap behind this need. The class itself has no description, so a short one that sets out the two ways of supplying a note, and when each fits, saves the next author from learning it the hard way.

A test should pin down four cases: the two-argument constructor without an override gives a null note; the three-argument one returns the text it was given; an override beats a passed note; and an explicit null behaves like the shorter constructor. It should also check that a note built from a subclass constructor argument really appears as a row. Since these are Swing windows, that last check probably needs a display, while the plain return values are quick to assert once a dialog can be constructed.

@@ -6,6 +6,16 @@
 import javax.swing.JButton;
 import javax.swing.JTextPane;
 
+/**
+ * A sequencer progress dialog with the standard layout: an optional
+ * static progress note, the progress bar, the dynamic progress text,
+ * and the action panel.
+ * The static progress note can be supplied in two ways:
+ * a note that depends on the subclass's constructor arguments should be
+ * passed to the constructor that accepts a note;
+ * a fixed note can also be returned by overriding getStaticProgressNote.
+ * If both are done, the overriding method takes precedence.
+ */
 public abstract class StandardSequencerProgressDialog extends SequencerProgressDialog
     implements ProgressTextPanelData
 {
@@ -20,17 +30,43 @@
    private DialogActionPanel m_ActionPanel;
 
    /**
+    * The static progress note passed to the constructor (null if none).
+    */
+   private final String m_StaticProgressNote;
+
+   /**
     * Constructor.
     * Invokes the standard SequencerProgressPanel methods so that they don't
     * have to be specified in every coroutine dialog.  These are the
     * animation progress panel, the text area progress panel, and the
     * action panel (with CANCEL_ACTION).
+    * There is no static progress note unless getStaticProgressNote
+    * is overridden.
     * @param owner The dialog's owner.
     * @param sequencer The GUI task sequencer.
     */
    public StandardSequencerProgressDialog(Window owner, GuiTaskSequencer sequencer)
    {
+      this(owner, sequencer, null);
+   } // end StandardSequencerProgressDialog
+
+   /**
+    * Constructor with a static progress note.
+    * Creates the same panels as the constructor without a note.  Use this
+    * one when the note depends on values that the subclass only receives
+    * in its own constructor.
+    * @param owner The dialog's owner.
+    * @param sequencer The GUI task sequencer.
+    * @param note The static progress note, or null for none.
+    */
+   public StandardSequencerProgressDialog(
+      Window owner,
+      GuiTaskSequencer sequencer,
+      String note)
+   {
       super(owner, sequencer);
+      // This must be set before getStaticProgressNote is called.
+      m_StaticProgressNote = note;
       // The first row is a static progress note (if available).
       String staticProgressNote = getStaticProgressNote();
       if (staticProgressNote != null)
@@ -62,14 +98,17 @@
 
    /**
     * Gets the static progress note (if any).
-    * The default case returns null.  Users should override to provide
-    * a returned value if applicable.
+    * The default case returns the note passed to the constructor, or null
+    * if there was none.  Users can override to provide a different value.
+    * This method is called while the dialog is being constructed, so an
+    * override must not rely on fields that the subclass's constructor sets;
+    * pass such a note to the constructor instead.
     * @return The String to be used as the static progress text.
     * @see zaltevo.v0914api00.shared.ProgressTextPanelData
     */
    public String getStaticProgressNote()
    {
-      return null;
+      return m_StaticProgressNote;
    } // end getStaticProgressNote
 
    /**
